A failed ford and a failed raft are meant to cost the party the same supplies, but the amounts are written out separately for each, so tuning one can silently leave the other behind. Keep the losses defined once, with no change to gameplay.

The continue callback in getMenu7 and the one in getMenu11 each carry the same five calls on RT.heroes: 10 gold, 10 food, 5 canteens, 5 furs and 10 wine, all taken away in that order. Only comments hold the two together, each pointing at the other menu and claiming equality. Nothing enforces that claim, so raising the food loss in one callback would make the river harsher on one route and turn both comments false.

The five calls are identical in value and order, so they can move as a block into one private method that both callbacks invoke. It takes no parameters, because the whole point is that the two routes do not differ; passing amounts in would put the numbers back at both call sites. It can be static, since it touches only the shared RT state and nothing of the event instance. I leave the step that follows each loss where it is: getMenu7 ends with RT.continueAdventure, while getMenu11 moves on to getMenu12, and folding those in would need a flag for no benefit.

Assuming the add methods are plain additions, a party with 30 gold, 25 food, 8 canteens, 6 furs and 12 wine leaves either callback with 20, 15, 3, 1 and 2 today, and does so afterwards too. A party with only 4 gold still gets addGold(-10); whatever that method does with a shortfall is probably its own concern, and I add no check here. The remark that holdings are not checked belongs with the amounts, so it moves along with them.

The comment in getMenu11 about matching getMenu7 stays true, now by construction. A test worth having would run both callbacks from equal starting supplies and compare all five totals, and also confirm that the losses land before the adventure continues or the next menu is pushed.

@@ -280,6 +280,18 @@
 		return textMenu;
 	}
 
+	/**
+	 * Supplies lost to the river on either failed crossing, by ford or by raft. Nothing here
+	 * checks whether the party holds that much of each.
+	 */
+	private static void loseSuppliesToRiver() {
+		RT.heroes.addGold(-10);
+		RT.heroes.addFood(-10);
+		RT.heroes.addCanteens(-5);
+		RT.heroes.addFurs(-5);
+		RT.heroes.addWine(-10);
+	}
+
 	public TextMenu getMenu7() {
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
@@ -292,14 +304,7 @@
 				"Continue your journey...", new TouchEvent() {
 					@Override
 					public void executeTouchEvent(Object object) {
-						// Takes the same fixed losses as a failed raft in menu11: 10 gold, 10
-						// food, 5 canteens, 5 furs and 10 wine. Nothing here checks whether the
-						// party holds that much of each.
-						RT.heroes.addGold(-10);
-						RT.heroes.addFood(-10);
-						RT.heroes.addCanteens(-5);
-						RT.heroes.addFurs(-5);
-						RT.heroes.addWine(-10);
+						loseSuppliesToRiver();
 						RT.continueAdventure();
 					}
 				}));
@@ -412,11 +417,7 @@
 					public void executeTouchEvent(Object object) {
 						// The same five losses as menu7, in the same order, so both failure paths
 						// cost the party the same amount of supplies.
-						RT.heroes.addGold(-10);
-						RT.heroes.addFood(-10);
-						RT.heroes.addCanteens(-5);
-						RT.heroes.addFurs(-5);
-						RT.heroes.addWine(-10);
+						loseSuppliesToRiver();
 						Menus.addAndClearActiveMenu(getMenu12());
 					}
 				}));
